Starting a new drag in the list while the floating copy from the previous drop is still animating back mixes the two drags up. The earlier item can stay invisible, the new drag can lose its floating copy halfway, and the list's move and change animations can be left at zero duration. Picking up a second item, or the same one again, right after a drop should behave like any other drag: the earlier item is visible again, the new copy stays until its own drop, and the animator durations keep their normal values.

A drop is not over when the finger lifts. dismissFollowView starts a 200 ms animation, and everything that returns the list to normal waits in onAnimationEnd: the item's alpha, the copy's translation and visibility, the bitmap and the saved durations. That callback works on the fields dragItem and bitmap, reading them when it runs and not when the drop happens. createFollowView meanwhile begins by assigning dragItem, without asking whether an earlier drop is still using it.

Take items A and B. A is dropped at time 0 and B is picked up at 100 ms. Today dragItem becomes B at 100 ms, and the copy's animator still carries A's end listener, because a view's animator is reused. When A's dismissal ends, the callback sets alpha 1 on B, makes the copy invisible and releases the bitmap that now belongs to B. B's drag goes on without its floating copy, and A, which was hidden when its own drag began, is never made visible by that callback. Picking up A itself a second time loses the copy in the same way.

The durations suffer when the second drag is short. Suppose the animator's move duration is 250. The first finger-up saves 250 and sets zero. If B is also released before A's dismissal ends, the next save reads zero and overwrites the 250, so what gets restored later is zero. From then on item moves would run without animation, and nothing in the restoring step could recover the real value, since it only tells a saved value from -1.

The cure is to complete the earlier dismissal before the new drag touches any shared state. I keep the running dismissal's listener in a field, and createFollowView calls a small private method as its very first step, ahead of the dragItem assignment. If a listener is pending, that method cancels the animation and runs the listener's end handling at once. In the example, at 100 ms A gets alpha 1, A's bitmap is released and the move duration is back to 250. Only then does dragItem become B, so B's finger-up saves 250 as it should.

I considered having the listener capture its own item and bitmap so that two dismissals could overlap. That would fix A's alpha, but there is only one dragImage, and the late callback would still hide it and reset its translation in the middle of B's drag. Refusing a drag until the animation ends would avoid the clash too, but the user would feel it as an ignored touch. Finishing early costs only the tail of a short animation.

The order inside the new method matters. Cancelling a running view animation reports its end to the listener, while one that is scheduled but not yet started may report nothing. Relying on cancel alone would therefore sometimes skip the cleanup, and calling the cleanup as well could run it twice. I detach the listener first, then cancel, then call onAnimationEnd myself, so it runs exactly once in both cases. The end handler also clears the field, so a drag that starts after a normal finish sees no pending dismissal and proceeds as it does now.

One value needs attention that a full run takes care of by itself. An animation stopped halfway leaves the copy somewhere between its enlarged and its normal size, so the end handler now sets both scales to 1 next to the translation reset. After an undisturbed dismissal the copy should already be at that size, so nothing visible changes there. The comments on the bitmap and at the top of the file also need to mention that a new drag can bring this cleanup forward.

A test should drop A, start dragging B before 200 ms have passed, and check that A's alpha is 1, that dragImage is visible and that bitmap is not recycled, both at once and after the old animation would have ended. A second case should release B early as well and, once everything settles, expect the item animator's move and change durations to equal their initial values. Repeating the first case with A picked up twice covers the same-item path, and a drag begun well after a drop guards the ordinary one.

@@ -5,7 +5,8 @@
  * hides the real item and enlarges the copy. Each ACTION_MOVE then calls fllowDragView to
  * reposition the copy. On finger up or cancel, dispatchTouchEvent saves the item animator's move
  * and change durations and sets them to zero. clearView then calls dismissFollowView, which
- * animates the copy back and restores the item, the bitmap state and the durations.
+ * animates the copy back and restores the item, the bitmap state and the durations. A drag that
+ * starts before that animation has ended completes the restoring first.
  * setDragImageView must be called before any drag, and drags start only through touchHelper, since
  * long-press drag is off.
  */
@@ -35,7 +36,7 @@
 {
 	/**
 	 * Snapshot of the dragged item shown in dragImage; recycled and set to null when the dismiss
-	 * animation ends.
+	 * animation ends or a new drag cuts it short.
 	 */
 	public Bitmap bitmap;
 
@@ -69,6 +70,12 @@
 	private long savedMoveDuration = -1;
 	private long savedChangeDuration = -1;
 
+	/**
+	 * Listener of the dismiss animation under way, or null when none is. Its onAnimationEnd holds
+	 * the cleanup of the last drop.
+	 */
+	private ViewPropertyAnimatorListenerAdapter dismissListener;
+
 
 	public StyleDragRecyclerView(Context context, AttributeSet attrs)
 	{
@@ -89,6 +96,8 @@
 
 	public final void createFollowView(View view)
 	{
+		// Must come first, because the cleanup of the earlier drop still reads dragItem and bitmap.
+		finishPendingDismiss();
 		this.dragItem = view;
 		// The drawing cache must be enabled before getDrawingCache so a cached image exists to
 		// copy.
@@ -112,6 +121,21 @@
 		ViewCompat.animate(dragImage).scaleX(1.08f).scaleY(1.08f).setDuration(300).start();
 	}
 
+	/**
+	 * Ends a dismiss animation that is still under way and runs its cleanup at once.
+	 */
+	private void finishPendingDismiss()
+	{
+		if (dismissListener == null) { return; }
+		ViewPropertyAnimatorListenerAdapter pending = dismissListener;
+		ViewPropertyAnimatorCompat animate = ViewCompat.animate(dragImage);
+		// Detached before cancel so the cleanup runs exactly once, whether or not the animation
+		// has already started.
+		animate.setListener(null);
+		animate.cancel();
+		pending.onAnimationEnd(dragImage);
+	}
+
 	public final void dismissFollowView()
 	{
 		int[] firstLocation = new int[2];
@@ -128,7 +152,7 @@
 				.translationX(firstLocation[0] - currentLocation[0] - offsetY)
 				.setDuration(200);
 
-		animate.setListener(new ViewPropertyAnimatorListenerAdapter()
+		dismissListener = new ViewPropertyAnimatorListenerAdapter()
 		{
 			@Override public void onAnimationStart(View view)
 			{
@@ -141,11 +165,15 @@
 				// A view's animator is reused by later animate() calls, so the listener is cleared
 				// to stop it firing for them.
 				animate.setListener(null);
+				dismissListener = null;
 				dragItem.setAlpha(1.0f);
 				// Translation is reset because the next createFollowView positions the copy
 				// through margins only.
 				dragImage.setTranslationY(0);
 				dragImage.setTranslationX(0);
+				// A dismissal cut short by a new drag stops between the enlarged and normal size.
+				dragImage.setScaleX(1.0f);
+				dragImage.setScaleY(1.0f);
 				dragImage.clearAnimation();
 				dragImage.setVisibility(View.INVISIBLE);
 				if (null != bitmap)
@@ -165,7 +193,8 @@
 					savedChangeDuration = -1;
 				}
 			}
-		}).start();
+		};
+		animate.setListener(dismissListener).start();
 	}
 
 	@SuppressLint("ClickableViewAccessibility") @Override public boolean onTouchEvent(MotionEvent event)
